A crossword item whose level status is not ANSWERED, CURRENT or UNANSWERED keeps whatever icon and text colors its view already has. On a reused item view these belong to the record shown there before, so the level can look answered or current when it is neither, and its look depends on how the list was scrolled. Such an item should always show the icon and the number and lock text colors that the item layout declares, as it does on a fresh view. The three known states must look as they do now.

The `when` on `data.levelStatus` gives ANSWERED, CURRENT and UNANSWERED their own icon drawable and their own colors for `number` and `lockText`. Every other value lands in `else -> {}`, which touches nothing. The comment above the `when` even states that the icon and colors stay unchanged. That is harmless only if the view has never been bound before. `ItemBindingAdapter` is probably a `RecyclerView` adapter, given the `createBinding(parent, viewType)` signature, so the same binding is handed to `bindItem` for many records over its life.

Take one item view that is first bound to an ANSWERED record. Its icon becomes `R.drawable.drawableSlot6`, and both texts take the ANSWERED colors. The view is then reused for a record whose status has no branch of its own. Under the present lines the `else` branch does nothing, so the item still shows `drawableSlot6` and the ANSWERED colors. If the same record lands on a freshly inflated view, it shows what the layout declares. One record therefore has several possible looks, and chance picks between them.

Whether such a status occurs today depends on `CellState` and on whether `levelStatus` may be null, which still has to be checked. The `else` branch exists, though, so the adapter already claims to accept these values, and it should give them a defined result. A stale ANSWERED look is the worst outcome, because it tells the player something false about the level.

The simplest repair would be to let `else` share the UNANSWERED branch. I decide against it because it invents a meaning: a status that nobody mapped would be presented as UNANSWERED, and a fresh view would look different from how it looks today. Throwing an exception is too harsh for a display detail. The result on a fresh view is already well defined, since it is the look of the item layout, so I make a reused view return to exactly that.

To go back to the layout's look, the adapter has to know it. Copying the colors and the drawable into Kotlin would duplicate the layout, and the two would drift apart. Instead I read them in `createBinding`, right after `CrosswordItemBinding.inflate`, when no bind has changed the view yet. `createBinding` always inflates the same layout with the same `context`, so one reading serves every item. The adapter keeps it in `layoutLook` and fills that field only while it is null.

The text colors are kept as the `ColorStateList` from `textColors`, not as a single color int, so a layout that declares separate colors for pressed or disabled states gets all of them back. These lists are immutable and can be shared between views. The icon needs more care, because one `Drawable` instance must not be set on several image views: bounds and callback belong to the instance. I therefore store its `constantState` and create a new drawable from it for each restore.

There are a few edge cases. If the layout declares no image for `icon`, the stored state is null and `setImageDrawable(null)` clears the icon, which matches a fresh view. The rare drawable type without a constant state would also end up cleared; ordinary bitmap, shape and vector resources do have one. If `bindItem` ever received a binding that `createBinding` did not produce, `layoutLook` could still be null, and the restore then returns early and leaves the view as it is, just like today.

The comment above the `when` becomes false and has to describe the new rule, and the file header should mention it as well. The three named states keep their branches, so their icons and colors stay as they are. The constructor still takes only a `Context`, so the crossword fragment, which creates the adapter with `requireContext()`, is unaffected. The cost is one small object per adapter and one new drawable for each bind that reaches the `else` branch.

A test should create a binding through `createBinding`, note its text colors, bind an ANSWERED record and then a record with an unmapped status, and expect the noted colors on both texts and the layout's icon instead of `drawableSlot6`. Repeating this with CURRENT as the first record shows that the result does not depend on the earlier state. It is also worth restoring two bindings from the same adapter and checking that their icons are different `Drawable` instances. Finally, binding an UNANSWERED record after a restore should still give `drawableSlot8`.

@@ -2,7 +2,8 @@
  * Fills one crossword item view per LevelRecord. createBinding inflates the item layout, and
  * bindItem then sets it up for each record. A reward record shows the reward icon in place of the
  * number and lock text. The level number picks one of two text sizes, switching at 100. The cell
- * state picks the icon drawable and the text colors.
+ * state picks the icon drawable and the text colors, and a state without its own set shows those
+ * that the item layout declares.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -13,7 +14,9 @@
 import strings.StringDecoder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,18 @@
 import com.app.mobile.ui.core.R as CoreR
 
 class CrosswordAdapter(context: Context): ItemBindingAdapter<LevelRecord, CrosswordItemBinding>(context) {
+
+    // The icon and text colors that the item layout declares, before any record is bound. The icon
+    // is kept as its constant state because one Drawable must not be shared between views.
+    private class LayoutLook(
+        val icon: Drawable.ConstantState?,
+        val numberColors: ColorStateList,
+        val lockTextColors: ColorStateList
+    )
+
+    // Read from the first inflated item. Every item uses the same layout, so one reading is enough.
+    private var layoutLook: LayoutLook? = null
+
     override fun bindItem(viewBinding: CrosswordItemBinding, data: LevelRecord) {
 
         viewBinding.apply {
@@ -46,7 +61,8 @@
                 )
             }
             // ANSWERED, CURRENT and UNANSWERED each set their own icon drawable and colors for
-            // both number and lockText. Any other state leaves the icon and colors unchanged.
+            // both number and lockText. Any other state goes back to the icon and colors of the
+            // item layout, since a reused view still has those of the record bound before.
             when(data.levelStatus){
                 CellState.ANSWERED -> {
                     icon.setImageResource(R.drawable.drawableSlot6)
@@ -63,7 +79,7 @@
                     number.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                     lockText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 }
-                else -> {}
+                else -> restoreLayoutLook(viewBinding)
             }
         }
 
@@ -72,6 +88,27 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordItemBinding {
         // Passing false with the parent lets the parent supply layout params without attaching the
         // view to it.
-        return CrosswordItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = CrosswordItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // No record has been bound to this view yet, so it still has the look of the layout.
+        if (layoutLook == null) {
+            layoutLook = readLayoutLook(viewBinding)
+        }
+        return viewBinding
+    }
+
+    private fun readLayoutLook(viewBinding: CrosswordItemBinding): LayoutLook {
+        return LayoutLook(
+            icon = viewBinding.icon.drawable?.constantState,
+            numberColors = viewBinding.number.textColors,
+            lockTextColors = viewBinding.lockText.textColors
+        )
+    }
+
+    private fun restoreLayoutLook(viewBinding: CrosswordItemBinding) {
+        val look = layoutLook ?: return
+        // A layout without an icon image gives null here, which clears the icon.
+        viewBinding.icon.setImageDrawable(look.icon?.newDrawable(context.resources))
+        viewBinding.number.setTextColor(look.numberColors)
+        viewBinding.lockText.setTextColor(look.lockTextColors)
     }
 }
